The draw-ad shell answers the same two questions, which view to show and which image mode applies, through two pairs of getters. Each answer is written out separately in distant parts of the class. Each answer should be stated once, so the pairs cannot drift apart, with results unchanged for callers.

The class exposes its view through both getStreamView and getExpressAdView, and its image mode through both getImgMode and getImageMode. Today each getter has its own body: the two view getters each return view, and the two image-mode getters each return a literal 0. The members of a pair sit on opposite sides of the listener setters, and the comment that ties the image-mode getters together is only on getImageMode. Someone who changes getImgMode could easily miss that the other getter has to follow.

I keep getStreamView and getImgMode as the places where the answers are stated, and let getExpressAdView and getImageMode call them. Each delegating getter moves next to the one it calls, so the relation can be seen without searching. A shared constant for the 0 would also remove the repeated literal, but it would add a name and still leave two getters that each have to choose it. Dropping one getter of a pair is not an option, because both are overrides and callers may use either name.

For any ad, getImgMode() and getImageMode() both give 0 under the present lines. Under the new lines getImgMode() still gives 0, and getImageMode() gives 0 by calling it. If getImgMode later returned 3, the present getImageMode would still say 0, while the new one would say 3. On the view side, getExpressAdView() reads view through getStreamView(), so it gives the same object as a direct read, and view is still read only when a getter is called.

No signature changes, and the loader that builds the shell from a draw ad and itself needs no adjustment. The image-mode comment has to move with the code, since it should now sit on the getter that holds the value. A test should pin down that getStreamView() and getExpressAdView() return the same instance, whichever is called first, and that both image-mode getters return 0.

@@ -38,7 +38,17 @@
 
     override fun getStreamView(): View = view
 
+    /**
+     * The stream view again, under the name TTNativeExpressAd gives it.
+     */
+    override fun getExpressAdView(): View = getStreamView()
+
+    /**
+     * 0 for every ad; getImageMode repeats whatever is returned here.
+     */
     override fun getImgMode(): Int = 0
+
+    override fun getImageMode(): Int = getImgMode()
 
     override fun setStreamAdInteractionListener(listener: StreamAdInteractionListener) {
         // The field belongs to the loader, so when one loader builds several shells, the listener
@@ -50,11 +60,6 @@
         loader.mVideoListener = listener
     }
 
-    override fun getExpressAdView(): View = view
-    /**
-     * Both image-mode getters report 0 for every ad.
-     */
-    override fun getImageMode(): Int = 0
     override fun getInteractionType(): Int = 0
     override fun getMediaExtraInfo(): MutableMap<String, Any>? = null
     override fun getDislikeInfo(): DislikeInfo? = null
